When loading has finished and there are no advanced filters to offer, the filter container is simply blank, so a user cannot tell an empty result from a broken screen. Let a screen supply a layout of its own that the container displays in place of the rows when it is given an empty list. Screens that supply nothing should look as they do today.

Once mShowLoadingIndicator is false, showFilters clears every child and then loops over the list it was given, calling addFilterItem for each entry. With an empty list the loop body never runs, so the call ends with no children at all. Nothing in that path treats an empty answer as a case of its own, and the blank area that results looks the same as a view that has failed to draw.

The natural place for the decision is right after removeAllViews, inside the existing loading check. At that point the container is known to be clean and known not to be loading, so the placeholder cannot sit beside the progress bar or beside old rows. I could test for emptiness in setLoadingState instead, but AdvancedFiltersFragment switches loading off and shows the filters through separate calls, so a placeholder tied to the first could flash up before the rows arrive. Leaving it to each screen would mean toggling a sibling view by hand every time filters are shown or reloaded.

I let the screen hand over a layout resource id, not a fixed message. Two fragments hold this container, and they probably want different wording, while a built-in text would need a new string resource and would appear on screens that never asked for it. Zero is the unset value, which is also the default of an int field, so existing callers keep the blank container. Inflating with the container as root attaches the result directly and honours the layout parameters in the XML. The next removeAllViews then takes it away like any other child.

Take a container with loading off. An empty list gives zero children under the present lines; with a single-root layout supplied it gives one child, the inflated view, and with none supplied it still gives zero. A list of two filters gives two rows before and after, whether or not a layout is set, because the emptiness test fails and the loop runs as it does now. If loading is still on, an empty list draws nothing in either version, since the whole block is skipped.

The id is deliberately not marked @State, unlike mAdvancedFilters. Resource ids can change between builds, so a saved one is a poor thing to restore; a screen should set it each time it creates its views, before filters are shown or reloaded. Setting it later does not redraw anything until the next showFilters that takes effect, and the method's comment should say so. Tests should pin the empty list with and without a layout, the non-empty list with one set, the empty list during loading, and an empty list followed by a filled one, where only rows may remain. It still has to be checked that no screen calls reloadFilters after a failed load, as an empty stored list would then read as "no filters".

@@ -38,6 +38,12 @@
 
     private ProgressBar loadingIndicator;
 
+    /**
+     * Layout shown in place of the rows when there are no filters, or 0 for none. Not saved with
+     * the state, because resource ids can change between builds.
+     */
+    private int mEmptyLayoutId;
+
     public AdvancedFilterGroupContainer(Context context) {
         this(context, null);
     }
@@ -68,10 +74,32 @@
         // Empty...
     }
 
+    /**
+     * Sets the layout that showFilters displays when it is given an empty list. By default there
+     * is none and the container stays blank. The new value is used from the next effective
+     * showFilters on; what is on screen now does not change. It has to be set again whenever the
+     * view is recreated.
+     *
+     * @param layoutId layout resource to inflate into this container, or 0 for none
+     */
+    public void setEmptyLayout(int layoutId){
+        mEmptyLayoutId = layoutId;
+    }
+
+    private void addEmptyLayout(){
+        if(mEmptyLayoutId != 0) {
+            // Passing this container as the root also attaches the inflated layout to it.
+            inflate(getContext(), mEmptyLayoutId, this);
+        }
+    }
+
     public void showFilters(List<AdvancedFilter> advancedFilters){
         // While loading, the call is ignored and mAdvancedFilters keeps its previous contents.
         if(!mShowLoadingIndicator) {
             removeAllViews();
+            if(advancedFilters.isEmpty()) {
+                addEmptyLayout();
+            }
             for(AdvancedFilter advancedFilter : advancedFilters){
                 addFilterItem(advancedFilter);
             }
